Tapping the image icon on a return row sometimes does nothing: no pictures and no message. It happens when the stored image value is blank or starts with a semicolon. Show whatever images the row really has, otherwise the usual image popup message, so every tap gets an answer.

The image branch has two outcomes, but its conditions leave a hole between them. The popup message sits in the else of the null check on imagePaths, while the dialog also requires a non-empty first part after the split. A value that is not null but has an empty first part satisfies neither, so the tap is silently ignored. An empty string splits to one empty part and falls into that hole. So does "; b.jpg", which splits to "" and "b.jpg": a real image is hidden because only index 0 is examined. A lone ";" is worse, because split drops trailing empty parts and returns an empty array, so reading index 0 throws inside the try.

There are two causes, and I want to fix both. First, separators with nothing between them should not produce parts. Stripping leading whitespace and semicolons before the split, and letting one separator match swallow any that follow it, means the first part is empty only when no path exists at all. It also guarantees that index 0 exists, since splitting an empty string still returns one element. Second, the message should depend on whether the dialog was shown, not on whether the column was null. A local flag set after show expresses that directly and leaves the dialog code as it is. Just adding a second message in an inner else would answer the tap, but it would wrongly claim there is no image for "; b.jpg".

With the new lines, "; b.jpg" opens the dialog with the single part "b.jpg", and both "" and ";" give the message. "a.jpg;;b.jpg" currently hands the dialog three parts with an empty one in the middle, and will hand it two. A value of only spaces currently passes the check and opens the dialog on a blank path; it will get the message too. A leading space before the first path also disappears, which is harmless for a path. "a.jpg ; b.jpg" still gives the same two parts, and null still gives the message.

The comments on the split and on the message describe the old outcomes, so they have to follow. Tests should pin down null, "", ";", "; b.jpg", "a.jpg;;b.jpg" and the ordinary two-image value, checking that exactly one of dialog or message appears each time and which parts the dialog receives.

@@ -183,21 +183,25 @@
                     // Column 9 of the pending row holds the image paths, and column 8 holds the
                     // dialog title.
                     String imagePaths = (String)((HashMap)summaryItems.get(pos)).get(summaryScreen.columnNames[9]);
+                    boolean imagesShown = false;
                     if(imagePaths != null) {
                         // Splits on semicolons and drops the spaces around them, so "a.jpg ;
-                        // b.jpg" gives "a.jpg" and "b.jpg". An empty string gives one empty part,
-                        // which shows neither a dialog nor a message.
-                        String[] imageParts = imagePaths.split("\\s*;\\s*");
-                        if(imageParts != null && !imageParts[0].equalsIgnoreCase("")) {
+                        // b.jpg" gives "a.jpg" and "b.jpg". Leading and repeated semicolons add no
+                        // empty parts, so the first part is empty only when the value holds no
+                        // path at all.
+                        String[] imageParts = imagePaths.replaceFirst("^[\\s;]+", "").split("\\s*;[\\s;]*");
+                        if(!imageParts[0].isEmpty()) {
                             String imageTitle = (String) ((HashMap) summaryItems.get(pos)).get(summaryScreen.columnNames[8]);
                             FragmentManager parentManager = summaryScreen.getSupportFragmentManager();
                             DialogFragment imageDialog = ImageDialogFragment.newInstance(imageParts, imageTitle);
                             imageDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ImageDialogFragmentStyle);
                             imageDialog.show(parentManager, "ImageViewDlg");
+                            imagesShown = true;
                         }
-                    } else {
-                        // A row with no value in the image column gets the image popup message
-                        // instead.
+                    }
+                    if(!imagesShown) {
+                        // A row with no image path, whether the column is missing, blank or holds
+                        // only separators, gets the image popup message instead.
                         MessageBuilder.create(summaryScreen, 1, 1, summaryScreen.getString(R.string.msg_image_popup)).show();
                     }
                 }
